The server list test covers only part of what the category pages and the search page show. After the swipe to the movie page it checks only the bottom navigation, never that page's rows, and it never visits the FTP page. Search is tried with a single query, so nothing shows that a later query replaces an earlier one or that a query without a match empties the page. Please cover the rows of every category page and a sequence of searches. The checks must not be satisfied by rows left over from the previous query.

The test walks through the pager but reads rows on only some of the pages. It checks the rows of page 0 and of page 1, then sets `currentItem` to 3 and checks only that `bnCategorySelector` has moved to `R.id.movie_item`. A movie page that came up empty, or that listed the wrong server, would still pass. Page 2 is never opened at all. On the search page the only query is "PH", so the test shows that one query works and says nothing about what happens when the user types another.

Adding more queries to the test as it stands would not be safe, because of how `rows` waits. Its condition is `list?.childCount == count`, which looks at the number of rows and not at what they say. That is enough when the count changes between two steps, but two different queries can easily give the same count.

Take "PH" followed by "mov". After "PH" the search page holds one row, "Alpha ftp". If the test then sets "mov" and calls `rows(4, 1)`, the count is already 1 before the filter has reacted, so the wait may end on its first pass and return the "Alpha ftp" view. The assertion would then fail, or pass, depending on whether the filtering had run by then. When the wait compares names instead, the old row gives `["Alpha ftp"]` against an expected `["Mid movie"]`, so the wait goes on until the new result is there.

So I want the helper to take the expected names rather than a count. I replace `rows` with `assertRows`, which waits until the names on the page equal the expected list, in order, then asserts the same thing and still returns the name views. I considered keeping `rows` and adding a separate wait before each new query, but every caller except the info dialog click already states the expected names right beside the count. Passing them once removes the redundant number and the chance that the two disagree.

Waiting on the names must not hide failures. The existing comment says that `settle` returns even if its condition never holds, so the helper needs a real assertion after the wait, and it compares the last rows that were read. If the FTP page showed "Zeta tv", the wait would run out and the failure would report an expected `[Alpha ftp]` and an actual `[Zeta tv]`, with the page index in the message. No check becomes weaker, because the full ordered list of names is still compared wherever it was before.

An empty page and a missing page must stay distinct now that one of the searches expects no rows. I therefore keep the views in a nullable list. It stays null as long as no fragment view is found under the tag, and it becomes an empty list only when the `RecyclerView` exists and has no children. Calling `assertRows(4)` without names expects an empty list, and null does not equal that, so a page that never appears cannot pass as a search without results. It also fails in the assertion, where `rows` would have stopped at `list!!`.

With this helper the category part becomes complete. Page 1 should show "Zeta tv", page 2 "Alpha ftp" and page 3 "Mid movie". That page 2 is the FTP page is an inference: the "all" page, TV, movies and search hold indexes 0, 1, 3 and 4, and one server in the fixture has the category "FTP". I move there through `pager.currentItem`, as the test already does for the movie page. The navigation check after the move to page 3 stays immediately behind that move, so it still tests the same synchronous reaction.

For search I use four queries in a row. "PH" keeps its present expectation of "Alpha ftp", and "mov" must then give "Mid movie", which is the case with equal counts. "movx" extends that query until nothing matches, so the page must become empty. "ZETA" must then bring back "Zeta tv", which shows that the page recovers from an empty result and, like "PH", that case is ignored.

Each of these queries matches at most one server name in the fixture. I leave out a query with several matches, because it would also fix the order of search results, and the order is stated only for page 0. Since the expectations now rest on the fixture's names, I add a comment beside the fixture so that nobody changes a name without noticing the queries.

The last use of the old helper is the click that opens the info dialog. It asks page 0 for three rows and takes the one at index 2. With the new helper it names all three servers and takes the last view, which is "Zeta tv", the name the dialog is then checked for. The click therefore happens only once page 0 shows the full sorted list again, even though "ZETA" is still in the search field.

@@ -47,6 +47,8 @@
         // Set before the activity is built so that the sync the activity starts finds this file.
         System.setProperty("firebase.database.file", file.path)
         // Each item nests as (id to category) to name, which the lambda takes apart in two steps.
+        // The search queries of the test rely on these names: each query matches one of them or
+        // none.
         file.writeText(listOf(1 to "TV" to "Zeta tv", 2 to "FTP" to "Alpha ftp", 3 to "Movie" to "Mid movie")
             .joinToString(",", "{\"servers\":{", "}}") { (idCategory, name) ->
                 val (id, category) = idCategory
@@ -57,21 +59,30 @@
     }
 
     /**
-     * Waits until the pager page at index page shows count rows, then returns their name views.
+     * Waits until the pager page at index page shows exactly the given server names in that
+     * order, checks them and returns their name views. Without names the page must be empty.
+     * Waiting for the names and not for their count keeps rows of an earlier search from ending
+     * the wait too soon.
      * ViewPager2's FragmentStateAdapter tags its page fragments "f" plus the item id, which here
      * is the position.
      */
-    private fun ServerViewerFragment.rows(page: Int, count: Int): List<TextView> {
-        var list: RecyclerView? = null
+    private fun ServerViewerFragment.assertRows(page: Int, vararg names: String): List<TextView> {
+        val expected = names.toList()
+        var views: List<TextView>? = null
+        fun shown() = views?.map { it.text.toString() }
         settle {
             // Looked up again on each pass because the page may not exist yet when the wait
             // starts.
-            list = childFragmentManager.findFragmentByTag("f$page")?.view as RecyclerView?
-            list?.childCount == count
+            val list = childFragmentManager.findFragmentByTag("f$page")?.view as RecyclerView?
+            views = list?.let { rows ->
+                (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.nameText) }
+            }
+            shown() == expected
         }
-        // If the count never matched, settle returns anyway and the caller's assertion shows the
-        // real rows; list is null only if the page never appeared.
-        return (0 until list!!.childCount).map { list!!.getChildAt(it).findViewById(R.id.nameText) }
+        // If the names never matched, settle returns anyway and this assertion shows the real
+        // rows; they are null only if the page never appeared.
+        assertEquals("rows of page $page", expected, shown())
+        return views!!
     }
 
     @Test
@@ -79,21 +90,35 @@
         val viewer = openList()
         // Page 0 lists every category sorted by name, so Alpha ftp comes first even though its id
         // is 2.
-        assertEquals(listOf("Alpha ftp", "Mid movie", "Zeta tv"), viewer.rows(0, 3).map { it.text.toString() })
+        viewer.assertRows(0, "Alpha ftp", "Mid movie", "Zeta tv")
         viewer.binding.bnCategorySelector.selectedItemId = R.id.tv_item
         assertEquals(1, viewer.binding.pager.currentItem)
-        assertEquals(listOf("Zeta tv"), viewer.rows(1, 1).map { it.text.toString() })
+        viewer.assertRows(1, "Zeta tv")
+        // The FTP page lies between the TV and the movie page.
+        viewer.binding.pager.currentItem = 2
+        viewer.assertRows(2, "Alpha ftp")
         // Swiping moves the bottom navigation with it.
         viewer.binding.pager.currentItem = 3
         assertEquals(R.id.movie_item, viewer.binding.bnCategorySelector.selectedItemId)
+        viewer.assertRows(3, "Mid movie")
 
         viewer.binding.bnCategorySelector.selectedItemId = R.id.search_item
         // Only Alpha ftp contains "ph" in any case, so the search page (index 4) holds one row.
         viewer.binding.etSearch.setText("PH")
-        assertEquals(listOf("Alpha ftp"), viewer.rows(4, 1).map { it.text.toString() })
+        viewer.assertRows(4, "Alpha ftp")
+        // The next query also has one match, which must replace the row of the first.
+        viewer.binding.etSearch.setText("mov")
+        viewer.assertRows(4, "Mid movie")
+        // A query without a match empties the page, and a later match fills it again.
+        viewer.binding.etSearch.setText("movx")
+        viewer.assertRows(4)
+        viewer.binding.etSearch.setText("ZETA")
+        viewer.assertRows(4, "Zeta tv")
 
         viewer.binding.pager.currentItem = 0
-        (viewer.rows(0, 3)[2].parent as View).performClick()
+        // The search does not narrow page 0, whose last row is Zeta tv.
+        val lastRow = viewer.assertRows(0, "Alpha ftp", "Mid movie", "Zeta tv").last()
+        (lastRow.parent as View).performClick()
         var dialog: ServerInfoFragment? = null
         // The dialog's binding is set once its view exists, so waiting for it makes the views
         // below available.
